The diesel tank and hydraulic checklist only builds its blank items when an inspection log has no stored rows at all. As soon as a log has even one saved row, the screen shows exactly what the database holds. Any checklist item added to the diesel_tank_hydraulic list later never appears for that log, and it can never be answered or saved. I want every current checklist item to show for every log, with saved answers kept where they exist and blank items for the rest. Saved rows that no longer match an item must still show. Rows should follow the order of the list.

Today initData runs the xUtils query for this log's DetailCheck rows under Constants.DIESEL_TANK_HYDRAULIC and stores the result straight into checkDetailModelList. The diesel_tank_hydraulic string array is used only when that result is null or empty. In that case one blank row is built for every array entry. So the array matters only the first time a log is opened. Once saveData has run, the stored rows are the whole truth for that log.

This causes a real gap whenever the array and the stored rows drift apart. Suppose an inspection was filled in while the array had five entries, and the array now has six. The query returns five rows. The size check sees a non-empty list and skips the defaults, and the adapter gets five rows. The sixth item never appears on screen. Because saveData only walks the adapter's list, it is never written either, so the gap persists on every later visit. The same happens if a partial set of rows ever ends up in the database for any reason: the missing items are simply gone from the checklist.

What I want is a merge instead of an either/or. Every array entry should produce exactly one row. If a stored row exists for that entry, it is used as it is. If none exists, a blank row is built exactly as today. The natural key for the match is the small category id, because the blank rows already use String.valueOf(i + 1) for array index i, and saveData copies getSmallCategoryId back unchanged. So a stored row for entry i carries "i+1" as its small category id.

I considered matching on detailCheckId instead. It is built as logId + Constants.DIESEL_TANK_HYDRAULIC + (i + 1), so it would also work in principle. However, it depends on the logId the row was created under. The field defaults to "99" when there are no arguments and becomes null when the bundle lacks log_id, so the small category id is the simpler and more stable key. I also considered matching by smallCategoryName against the array text. I reject that, because the names come from resources and would stop matching as soon as the wording or the language changes.

To match, I put the stored rows into a LinkedHashMap keyed by small category id. Then I walk the array and remove the entry for String.valueOf(i + 1) from the map. Removing rather than reading means whatever is left in the map afterwards is exactly the stored rows that no array entry claimed. A LinkedHashMap keeps those leftovers in the order the query returned them, rather than the arbitrary order a plain HashMap would give.

Leftovers must not be dropped. A stored row whose small category id is beyond the array is still saved data, for example id "7" when the array has six entries. If I left it out of the list, it would vanish from the screen, and the next saveData would simply not touch it. That is less harmful than deleting it, but still surprising. So I append those rows after the array-ordered rows. Stored rows with a null small category id, or a second row with an id that is already in the map, cannot take a slot either. I collect them in a separate list and append them last. Today such rows are shown too, simply in query order, so keeping them avoids hiding anything that is visible now.

The order of the visible rows changes slightly. Today stored rows appear in whatever order findAll returns, which is probably insertion order and therefore usually already by index. Under the merge, rows follow the array order first, then the unmatched rows. For a log that was saved in full, this should look the same as before. For a log with holes, the blank rows appear in their proper positions rather than being missing.

The exception path keeps its meaning. Today, if the query throws, the empty list created before the try stays in place and the defaults are built. I now hold the query result in a local storedList that starts as null. A DbException leaves it null, nothing is put in the map, and every array entry gets a blank row. That is the same outcome as before. A null from findAll, which is probably what xUtils returns when nothing matches, takes the same route.

The construction of a blank row now happens inside the merge loop rather than in its own branch. I move it into a small private helper that takes the array index. The helper keeps the existing field values: the big category id, the joined detailCheckId, the small category id i+1, an empty des, image count "0", and the name from the array. It leaves log id and state unset, as the existing comment says, because saveData stamps the log id and copies whatever state the adapter holds. The old comment with the "99" example moves onto that helper so it stays true.

The class header comment currently says initData loads the stored rows "or builds one blank row per entry". That becomes false, so I reword it to describe the merge. The comment inside the try, which talks about "the empty list created above" being kept, is also replaced, because that list no longer exists there.

Nothing in saveData needs to change. It already walks the adapter's list and calls saveOrUpdate per row using each row's detailCheckId. A newly added blank row therefore gets inserted on the next pause, while existing rows get updated as before. The onClick handler and the ListView height calculation work on whatever list the adapter holds, so they pick up the merged list without change. ReportDetailCheckFragment only constructs this fragment with new DieselTankHydraulicFragment(), and no public member changes, so that caller is unaffected.

As a worked example, take a log whose stored rows have small category ids "1" to "5", and suppose the array has six entries. Under the present code the adapter gets those five rows and entry six is missing. Under the new code, entries one to five take their stored rows. Entry six gets a blank row with small category id "6", des "", image count "0", and detailCheckId logId + constant + "6". The map is then empty and the unmatched list is empty, so the adapter gets six rows. For a log with no stored rows, both versions give one blank row per array entry with identical fields. For a log with stored ids "1", "2" and "9" and a three-entry array, the new list is stored 1, stored 2, blank 3, then stored 9.

A test should pin down four cases: a full stored set comes back unchanged and in array order; a partial set is filled with blanks at the missing positions; an id beyond the array is appended and not lost; and a DbException or empty result yields exactly the array's length of blank rows. It should also check that the ids of blank rows match the old formula, because saveOrUpdate relies on them being stable across visits.

The imports gain LinkedHashMap and Map from java.util, both standard library. Everything else the change calls is already used in the file in the same way: getSmallCategoryId, the DetailCheck setters, and the selector chain.

@@ -1,9 +1,10 @@
 /*
  * Shows and persists the diesel tank and hydraulic checklist of one inspection log. onCreateView
  * inflates the view once and reads log_id from the arguments. initData then loads this log's
- * DetailCheck rows for Constants.DIESEL_TANK_HYDRAULIC from the xUtils database, or builds one
- * blank row per entry of the diesel_tank_hydraulic string array, and hands them to a
- * DetailCheckAdapter. Edits live in the adapter's list until onPause writes them back through
+ * DetailCheck rows for Constants.DIESEL_TANK_HYDRAULIC from the xUtils database, lines them up
+ * with the entries of the diesel_tank_hydraulic string array, adds a blank row for every entry
+ * that has no stored row, keeps stored rows that match no entry after them, and hands the result
+ * to a DetailCheckAdapter. Edits live in the adapter's list until onPause writes them back through
  * saveData, unless Constants.deleteFlag is set. That flag is static and shared, so onCreateView
  * clears it on every view creation.
  */
@@ -20,7 +21,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -82,30 +85,43 @@
     private void initData() {
         db = x.getDb(BaseDao.getDaoConfig());
         driverHouseList = getActivity().getResources().getStringArray(R.array.diesel_tank_hydraulic);
-        checkDetailModelList = new ArrayList<>();
+        List<DetailCheck> storedList = null;
         try {
-            // If the query throws, the empty list created above is kept, so the blank defaults
-            // below are used.
-            checkDetailModelList = db.selector(DetailCheck.class).where("LOG_ID", "=", logId).and("BIG_CATEGORY_ID", "=", Constants.DIESEL_TANK_HYDRAULIC).findAll();
+            // If the query throws, nothing counts as stored, so every entry gets a blank row below.
+            storedList = db.selector(DetailCheck.class).where("LOG_ID", "=", logId).and("BIG_CATEGORY_ID", "=", Constants.DIESEL_TANK_HYDRAULIC).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // For each array entry i, the small category id is i+1 as text and the row id joins logId,
-        // the category constant and that number. With logId "99", the first entry gives "99", then
-        // the constant, then "1". Log id and state stay unset until saveData fills them.
-        if (checkDetailModelList == null || checkDetailModelList.size() == 0) {
-            checkDetailModelList = new ArrayList<>();
-            for (int i = 0; i < driverHouseList.length; i++) {
-                DetailCheck detailCheck = new DetailCheck();
-                detailCheck.setBigCategoryId(Constants.DIESEL_TANK_HYDRAULIC);
-                detailCheck.setDetailCheckId(logId + Constants.DIESEL_TANK_HYDRAULIC + String.valueOf(i + 1));
-                detailCheck.setSmallCategoryId(String.valueOf(i + 1));
-                detailCheck.setDes("");
-                detailCheck.setImageCount("0");
-                detailCheck.setSmallCategoryName(driverHouseList[i]);
-                checkDetailModelList.add(detailCheck);
+        // Stored rows are matched to array entries by small category id, which is i+1 as text for
+        // entry i. A row with no id, or a second row with an id already taken, cannot fill a slot
+        // and is kept aside so that no saved answer is hidden.
+        Map<String, DetailCheck> storedById = new LinkedHashMap<>();
+        List<DetailCheck> unmatchedList = new ArrayList<>();
+        if (storedList != null) {
+            for (DetailCheck stored : storedList) {
+                String smallCategoryId = stored.getSmallCategoryId();
+                if (smallCategoryId == null || storedById.containsKey(smallCategoryId)) {
+                    unmatchedList.add(stored);
+                } else {
+                    storedById.put(smallCategoryId, stored);
+                }
             }
         }
+        // Every array entry gets exactly one row, in array order: its stored row if there is one,
+        // otherwise a blank row that saveData writes on the next pause.
+        checkDetailModelList = new ArrayList<>();
+        for (int i = 0; i < driverHouseList.length; i++) {
+            DetailCheck stored = storedById.remove(String.valueOf(i + 1));
+            if (stored != null) {
+                checkDetailModelList.add(stored);
+            } else {
+                checkDetailModelList.add(createBlankDetailCheck(i));
+            }
+        }
+        // What is left in the map has an id that no array entry claims, such as "7" when the array
+        // has six entries. These rows follow in query order, then the rows kept aside above.
+        checkDetailModelList.addAll(storedById.values());
+        checkDetailModelList.addAll(unmatchedList);
         driverHouseAdapter = new DetailCheckAdapter(getActivity(), checkDetailModelList, null, new DetailCheckAdapter.OnClickListener() {
             @Override
             public void onClick(View view, int potions) {
@@ -120,6 +136,23 @@
         });
         driverHouseListView.setAdapter(driverHouseAdapter);
         ListViewUtil.setListViewHeightBasedOnChildren(driverHouseListView, driverHouseAdapter);
+    }
+
+    /**
+     * Builds the unsaved row for array entry index. The small category id is index+1 as text and
+     * the row id joins logId, the category constant and that number. With logId "99", the first
+     * entry gives "99", then the constant, then "1". Log id and state stay unset until saveData
+     * fills them.
+     */
+    private DetailCheck createBlankDetailCheck(int index) {
+        DetailCheck detailCheck = new DetailCheck();
+        detailCheck.setBigCategoryId(Constants.DIESEL_TANK_HYDRAULIC);
+        detailCheck.setDetailCheckId(logId + Constants.DIESEL_TANK_HYDRAULIC + String.valueOf(index + 1));
+        detailCheck.setSmallCategoryId(String.valueOf(index + 1));
+        detailCheck.setDes("");
+        detailCheck.setImageCount("0");
+        detailCheck.setSmallCategoryName(driverHouseList[index]);
+        return detailCheck;
     }
 
     @Override
